On the trip search screen, a user who has picked a departure and a destination and then wants the reverse trip has to open the area picker twice and choose both cities again. There is no quick way to exchange the two sides. A long press on either city label should swap departure and destination, country ids and names included, and update both labels. If only one side has been chosen, it should move to the other side, and the now-empty side should show its original prompt. If neither side has been chosen, the user should get a short message instead.

The screen keeps two parallel sets of state: cityFromName, countryFromId and countryFromName for the departure, and cityGoName, countryGoId and countryGoName for the destination. Both ids start at -1, which the class treats as "nothing chosen". onActivityResult fills one set from the AreaListActivity result, depending on whether the request code is REQUEST_CODE_POSITION or REQUEST_CODE_DEST. It then writes city name plus country name onto tvFromCity or tvGoCity. The search button only saves anything when both ids are 0 or more.

Nothing lets the user reverse a search. Suppose the departure is city "A" in country "B" with id 3, and the destination is city "C" in country "D" with id 7. Today the labels read "AB" and "CD", and the only way to get "CD" to "AB" is two more trips through the picker. Exchanging the two sides is cheap, because the state already lives in matching fields.

The trigger is the part the code leaves open. A separate swap button would be the obvious control, but it needs a new view in activity_search_mate_trip, and the layout belongs to the resources rather than to this class. The two labels already exist and already have click listeners. A long press on either of them is the trigger I can add here without touching anything else. Returning true from onLongClick consumes the gesture, so the ordinary click that opens the picker does not also fire. Both labels get the same listener because the swap is symmetric and it should not matter which one the user holds.

I add a View.OnLongClickListener field next to the existing onClickListener, in the same anonymous-class and switch-on-id style, and register it in setListener for both labels. The listener calls a private swapCities method. That method exchanges all three fields of one side with the three fields of the other through temporaries, so an id never ends up next to the wrong name.

Labels are the tricky part. When both sides are chosen, each label just shows city name plus country name, the same concatenation onActivityResult uses, so after the swap tvFromCity reads "CD" and tvGoCity reads "AB". When only one side is chosen, the other side has id -1 and null names. Writing cityGoName + countryGoName would show "nullnull". The label should instead go back to whatever it showed before any pick. That text comes from the layout, and it differs between the two labels, so I capture each label's initial text in initView, right after findViewById, into two CharSequence fields. When swapCities finds a side with an id below 0, it restores that side's own captured text, not the text that belonged to the other label.

So if the user has picked only the departure, "A"/"B" with id 3, a long press makes the destination "AB" with id 3. The departure id becomes -1 and its label returns to its original prompt. A second long press moves it back. The search button condition still requires both ids to be 0 or more, so a half-filled search after a swap behaves exactly as a half-filled search does now.

When neither side is chosen, swapping would only exchange two empty states, and the user would see nothing happen. I show a short Toast asking the user to choose a departure or destination first. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The message is written in Chinese to match the rest of the screen's wording.

One edge case comes from onActivityResult itself. If the picker returns a city name but no "countryid", that side keeps id -1 while its label shows the names. The existing comment already says this keeps the side counted as unselected. swapCities trusts the id, so such a side moves across as unselected and its new label shows the prompt rather than the names. That is consistent with how the search button treats it, and I do not change onActivityResult, so picks behave exactly as they do today.

The preferences are not touched. swapCities changes only the in-memory fields and the labels. The keys searchFromCity, searchGoCity, searchFromCountryId, searchGoCountryId and isSearchTrip are still written only from the search button, in the same format, so SearchMateTripListActivity reads nothing new. Callers keep opening the screen with a plain Intent and no extras, and that still works unchanged.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the long-press swap. I also give swapCities a short Javadoc that states the rule for unselected sides. The comments on the fields and the search button stay true as written.

A test should pin down a few things. Picking both sides and long-pressing tvGoCity leaves tvFromCity showing the old destination text and tvGoCity the old departure text. Pressing search afterwards writes the swapped ids to searchFromCountryId and searchGoCountryId. With only the departure chosen, a long press leaves the departure label at its initial text and the search button does not finish the screen. With nothing chosen, both labels keep their initial text and the ids stay -1. The long press must not start AreaListActivity.

I considered swapping from inside the search flow, or remembering the last search from the preferences. Neither fits. The stored labels concatenate city and country, so they cannot be split back into separate names. A swap based on in-memory state stays within what this class owns.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a departure and a destination through AreaListActivity, then opens
  * SearchMateTripListActivity. Each city label launches the same picker with its own request code.
+ * A long press on either label swaps departure and destination, ids and names included; a side
+ * with nothing chosen moves across as unselected and its label shows its original prompt.
  * onActivityResult stores the returned city name, country id and country name into the matching
  * from or go fields and shows the name on the label. The search button passes the choices to the
  * list screen by writing them under the search keys that SearchMateTripListActivity reads in its
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannero.suiwoo.BaseActivity;
 import com.lannero.suiwoo.R;
@@ -39,6 +42,13 @@
     private String cityGoName; //目的城市Name
     private long countryGoId = -1; //目的城市id
     private String countryGoName; //目的国家
+
+    /**
+     * The text each label shows before anything is picked, restored when a swap leaves that side
+     * unselected.
+     */
+    private CharSequence fromCityHint;
+    private CharSequence goCityHint;
 
     /**
      * Tell onActivityResult which label opened the picker, so the shared AreaListActivity result
@@ -60,6 +70,8 @@
         btnSearch = (Button) findViewById(R.id.search_button_info);
         tvFromCity = (TextView) findViewById(R.id.tv_from_city);
         tvGoCity = (TextView) findViewById(R.id.tv_go_city);
+        fromCityHint = tvFromCity.getText();
+        goCityHint = tvGoCity.getText();
     }
 
     private void setListener() {
@@ -67,6 +79,8 @@
         btnSearch.setOnClickListener(onClickListener);
         tvFromCity.setOnClickListener(onClickListener);
         tvGoCity.setOnClickListener(onClickListener);
+        tvFromCity.setOnLongClickListener(onLongClickListener);
+        tvGoCity.setOnLongClickListener(onLongClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,6 +124,54 @@
             }
         }
     };
+
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_from_city:
+                case R.id.tv_go_city: //长按交换出发地和目的地
+                    swapCities();
+                    // Consumed, so the click that opens the picker does not also fire.
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Exchanges the departure and destination choices, ids and names together, and refreshes
+     * both labels. A side whose id is below 0 counts as unselected: it moves across as such and
+     * its new label falls back to that label's original prompt.
+     */
+    private void swapCities() {
+        if (countryFromId < 0 && countryGoId < 0) {
+            Toast.makeText(SearchMateTripActivity.this, "请先选择出发地或目的地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tempCityName = cityFromName;
+        long tempCountryId = countryFromId;
+        String tempCountryName = countryFromName;
+
+        cityFromName = cityGoName;
+        countryFromId = countryGoId;
+        countryFromName = countryGoName;
+
+        cityGoName = tempCityName;
+        countryGoId = tempCountryId;
+        countryGoName = tempCountryName;
+
+        if (countryFromId >= 0) {
+            tvFromCity.setText(cityFromName + countryFromName);
+        } else {
+            tvFromCity.setText(fromCityHint);
+        }
+        if (countryGoId >= 0) {
+            tvGoCity.setText(cityGoName + countryGoName);
+        } else {
+            tvGoCity.setText(goCityHint);
+        }
+    }
 
 
     @Override
